The shared-helper tests check mostly one happy path per helper, which leaves behaviour that real screens depend on unpinned. For the per-exam answer record, nothing shows that a changed answer replaces the old one, that two exams keep separate records, that clearing one exam leaves another alone, or that a record already in the cache is updated in place. JSON parsing is tried only with a successful single-object body. The date and time helpers are checked at a single point each. Please widen the coverage so that these cases are pinned. No existing check may be dropped or loosened.

The answer-record test covers a lot of ground in a few lines. It creates a three-slot record for id 7 and sets slot 1. It shows that a write to index 5 is ignored, and that the stored form is the JSON array "[false,true,false]" under "7TestAnswerQuestionCache". It then writes id 8's key by hand and reads it back as a list, and finally clears id 7. What it never does is write the same slot twice. It also never holds two records that are both live while one of them changes. Real answering flows do both: a student changes an answer, and an exam list holds records for several exams at once.

The cause of the gap is plain. Every id in that test is touched in isolation. Id 7 is built and cleared alone. Id 8 is only written directly and read. So a helper whose clear wiped every record, not just the one for its id, would still pass the current test. The storage key is built from the id, so I want a test that proves the key really separates the records.

I first extend the existing test in one small way. I set slot 2 of id 7 to true, then set it to false, and expect false back. The following assertion on the cached string still expects "[false,true,false]". That fits, because slot 2 ends up false again. With the present lines, slot 2 is never written, so a put that only ever sets true would go unnoticed. With the new lines, such a put leaves slot 2 true, and both the read and the cached-string check fail.

For separation I add a test with ids 11 and 12, sized 2 and 4. Each gets one true answer: slot 0 for 11 and slot 3 for 12. I then check the reads and both cached strings, "[true,false]" and "[false,false,false,true]". After clearing 11, the record for 12 must still read back as the full list, and slot 3 must still be true. I use fresh ids rather than reusing 7 and 8, so the tests do not depend on the order in which they run, whatever the base class does with the cache between tests.

The existing test already shows that a hand-written key is read as a list. It does not show that a later answer builds on that record. I add a short test that places "[false,false]" under id 13's key, answers slot 1, and expects "[false,true]" back from the cache. This ties together the two halves the current comment describes: the stored format and the answering call. I could have folded this into the id 8 lines of the existing test. Keeping it apart leaves the current test's meaning untouched.

On JSON parsing, the current test builds an okhttp response inline, with request, protocol, code, message and body. Repeating that builder for each new case would bury what each case is testing. So I move the builder into a private static helper that takes only the body string, and I keep the status line exactly as it is now. The existing test then passes the same body text through that helper, and its three assertions stay as they are.

Two JSON cases are missing. The first is a failed call with no entity. The body "{\"success\":false}" should parse without trouble, giving success false and a null entity. That needs assertNull, which means one new static import. The second is a type argument nested one level deeper. JsonCallback's anonymous-subclass trick is meant to keep the whole generic type. If only the outer PublicBean survived, a list entity would come back as plain maps, and reading the id of an element would fail. I declare PublicBean<List<UserBean>> and parse two users. The second user has no phone, so it also shows that missing fields stay null. This needs an import of java.util.List.

I considered using a separate bean type for the list case. PublicBean<List<UserBean>> is better: it reuses the types this test already relies on, and it hits exactly the nested-generic path.

For the number helpers I keep every present assertion. Next to the null case I add formatPrice(1.0) expecting "1.00". That follows from the "0.00" already expected: whole values keep two decimals too. Next to secondsToStr(-3661L) I add the positive 3661L. The comment already says negatives are formatted by their magnitude, so both must give "01:01:01". Today only the negative side is pinned. A helper that mishandled positive input, the common case, would slip through. I update the comment above these lines so that it describes the new checks.

The date checks currently pin one day. getShortTime("2024-01-05") is 1704384000000, and getLongTimeStr(1704412800000L) is "2024-01-05 08:00:00". I add four checks. Midnight itself, 1704384000000, should format as "2024-01-05 00:00:00". The next day, "2024-01-06", should be 1704470400000, which is exactly 86,400,000 ms later. Month index 11 with day 31 should give "2024-12-31", the far end from the January case. Finally, feeding the string from getTimeStrWithMonthAdd(2024, 0, 5) back into getShortTime should give the same value as the literal date. These keep to the UTC+8 zone the comment already assumes, so I add no zone handling.

The TimeUtil checks get the matching edges. The current test shows that getFenByTime drops seconds for "08:30:15". The edge of that rule is "00:00:59", which must give 0 rather than round up to 1. The other end is "23:59:59", which gives 23 × 60 + 59 = 1439. getTimes(0) should still pad all three fields, giving "00:00:00". changeTimeFormat run back the other way, "2024/01/05" from yyyy/MM/dd to yyyy-MM-dd, should give "2024-01-05". That shows the conversion is not tied to one direction of patterns.

Some things I leave alone. The WebView pool and placeholder tests stay as they are, because the task is about records, parsing and formatting. The one-key message test stays as well: I cannot pin further code-to-message pairs without guessing texts. The class header comment still describes the file correctly. None of this touches production code, stored keys or the JSON layout. Where the tests read or write the cache, they use the key format that already exists.

What the new tests pin down comes to this. Answers overwrite, records stay apart by id, and cached records are updated in place. Failure bodies and nested generics both parse. Number and time helpers behave at the boundaries next to their existing single points. If any of these regress, a named test fails on its own, instead of hiding behind one broad happy-path case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -52,6 +54,10 @@
         assertFalse(utils.getAnswerQuestion(7, 0));
         utils.putAnswerQuestion(7, 5, true);
         assertFalse(utils.getAnswerQuestion(7, 5));
+        // A later answer for the same slot replaces the earlier one.
+        utils.putAnswerQuestion(7, 2, true);
+        utils.putAnswerQuestion(7, 2, false);
+        assertFalse(utils.getAnswerQuestion(7, 2));
         // The record is stored as a JSON array under the id followed by TestAnswerQuestionCache,
         // which is why writing that key directly for id 8 reads back as a list.
         assertEquals("[false,true,false]", CacheUtils.Companion.get().getAsString("7TestAnswerQuestionCache"));
@@ -60,6 +66,38 @@
         assertEquals(Arrays.asList(true, false), utils.getUserAnswerQuestionList(8));
         utils.clearUserAnswerQuestionList(7);
         assertTrue(utils.getUserAnswerQuestionList(7).isEmpty());
+    }
+
+    @Test
+    public void answerRecordsForDifferentExamsStayApart() {
+        TestAnswerQuestionUtils utils = TestAnswerQuestionUtils.INSTANCE;
+        // Each id keeps its own record under its own key, so answering or clearing one exam
+        // leaves the other untouched.
+        utils.initUserAnswerQuestionList(11, 2);
+        utils.initUserAnswerQuestionList(12, 4);
+        utils.putAnswerQuestion(11, 0, true);
+        utils.putAnswerQuestion(12, 3, true);
+        assertTrue(utils.getAnswerQuestion(11, 0));
+        assertFalse(utils.getAnswerQuestion(11, 1));
+        assertFalse(utils.getAnswerQuestion(12, 0));
+        assertEquals("[true,false]", CacheUtils.Companion.get().getAsString("11TestAnswerQuestionCache"));
+        assertEquals("[false,false,false,true]", CacheUtils.Companion.get().getAsString("12TestAnswerQuestionCache"));
+
+        utils.clearUserAnswerQuestionList(11);
+        assertTrue(utils.getUserAnswerQuestionList(11).isEmpty());
+        assertEquals(Arrays.asList(false, false, false, true), utils.getUserAnswerQuestionList(12));
+        assertTrue(utils.getAnswerQuestion(12, 3));
+    }
+
+    @Test
+    public void answerRecordWrittenDirectlyCanBeAnsweredFurther() {
+        TestAnswerQuestionUtils utils = TestAnswerQuestionUtils.INSTANCE;
+        // A record placed in the cache by hand is picked up by later answers, and the update is
+        // written back under the same key.
+        CacheUtils.Companion.get().put("13TestAnswerQuestionCache", "[false,false]");
+        utils.putAnswerQuestion(13, 1, true);
+        assertTrue(utils.getAnswerQuestion(13, 1));
+        assertEquals("[false,true]", CacheUtils.Companion.get().getAsString("13TestAnswerQuestionCache"));
     }
 
     @Test
@@ -69,12 +107,16 @@
         // formatIntFloor takes -1.5 down to -2.
         assertEquals("2.35", n.formatPrice(2.345));
         assertEquals("0.00", n.formatPrice(null));
+        // Whole values keep both decimals as well.
+        assertEquals("1.00", n.formatPrice(1.0));
         assertEquals(2, n.formatInt("2.5"));
         assertEquals(-2, n.formatIntFloor("-1.5"));
-        // Negative seconds are formatted by their magnitude, and 3661 s is 1 h 1 min 1 s.
+        // Negative seconds are formatted by their magnitude, so -3661 s and 3661 s both read as
+        // 1 h 1 min 1 s.
         // secondsToStrMin does not roll over into hours, so 3700 s reads 61:40, and
         // secondsToStrMin1 leaves 125 s unpadded as 2:5.
         assertEquals("01:01:01", n.secondsToStr(-3661L));
+        assertEquals("01:01:01", n.secondsToStr(3661L));
         assertEquals("61:40", n.secondsToStrMin(3700L));
         assertEquals("2:5", n.secondsToStrMin1(125L));
         assertEquals("02:05", n.formatLongToTimeMinuteStr(125_000));
@@ -84,6 +126,12 @@
         assertEquals("2024-01-05", n.getTimeStrWithMonthAdd(2024, 0, 5));
         assertEquals(1704384000000L, n.getShortTime("2024-01-05"));
         assertEquals("2024-01-05 08:00:00", n.getLongTimeStr(1704412800000L));
+        // Midnight itself formats with zero hours, the next day lies exactly 86,400,000 ms later,
+        // month index 11 is December, and a built date string parses to the same epoch value.
+        assertEquals("2024-01-05 00:00:00", n.getLongTimeStr(1704384000000L));
+        assertEquals(1704470400000L, n.getShortTime("2024-01-06"));
+        assertEquals("2024-12-31", n.getTimeStrWithMonthAdd(2024, 11, 31));
+        assertEquals(n.getShortTime("2024-01-05"), n.getShortTime(n.getTimeStrWithMonthAdd(2024, 0, 5)));
 
         assertEquals("01:02:03", TimeUtil.getTimes(3_723_000));
         // 3,723,000 ms is 1 h 2 min 3 s. getFenByTime counts whole minutes, 8 × 60 + 30 = 510, and
@@ -91,6 +139,13 @@
         assertEquals(510, TimeUtil.getFenByTime("08:30:15"));
         assertEquals("2024/01/05", TimeUtil.changeTimeFormat("2024-01-05", "yyyy-MM-dd", "yyyy/MM/dd"));
         assertEquals("", TimeUtil.changeTimeFormat("05.01.2024", "yyyy-MM-dd", "yyyy/MM/dd"));
+        // Seconds never round a minute up, and the last minute of the day counts 23 × 60 + 59.
+        assertEquals(0, TimeUtil.getFenByTime("00:00:59"));
+        assertEquals(1439, TimeUtil.getFenByTime("23:59:59"));
+        // Zero milliseconds still gives all three padded fields, and converting back reverses
+        // the earlier change.
+        assertEquals("00:00:00", TimeUtil.getTimes(0));
+        assertEquals("2024-01-05", TimeUtil.changeTimeFormat("2024/01/05", "yyyy/MM/dd", "yyyy-MM-dd"));
     }
 
     @Test
@@ -102,14 +157,50 @@
             public void onSuccess(Response<PublicBean<UserBean>> response) {
             }
         };
-        okhttp3.Response raw = new okhttp3.Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), "{\"success\":true,\"entity\":{\"id\":3,\"userPhone\":\"13800000040\"}}"))
-                .build();
-        PublicBean<UserBean> bean = callback.convertResponse(raw);
+        PublicBean<UserBean> bean = callback.convertResponse(
+                jsonResponse("{\"success\":true,\"entity\":{\"id\":3,\"userPhone\":\"13800000040\"}}"));
         assertTrue(bean.success);
         assertEquals(Integer.valueOf(3), bean.entity.id);
         assertEquals("13800000040", bean.entity.userPhone);
+    }
+
+    @Test
+    public void jsonCallbackLeavesTheEntityEmptyWhenTheBodyHasNone() throws Throwable {
+        JsonCallback<PublicBean<UserBean>> callback = new JsonCallback<PublicBean<UserBean>>() {
+            @Override
+            public void onSuccess(Response<PublicBean<UserBean>> response) {
+            }
+        };
+        // A failed call that carries no entity still parses, with the flag false and no entity.
+        PublicBean<UserBean> bean = callback.convertResponse(jsonResponse("{\"success\":false}"));
+        assertFalse(bean.success);
+        assertNull(bean.entity);
+    }
+
+    @Test
+    public void jsonCallbackParsesNestedTypeArguments() throws Throwable {
+        // The type argument inside the entity survives too, so a list entity comes back as user
+        // beans, and a field missing from one element stays null.
+        JsonCallback<PublicBean<List<UserBean>>> callback = new JsonCallback<PublicBean<List<UserBean>>>() {
+            @Override
+            public void onSuccess(Response<PublicBean<List<UserBean>>> response) {
+            }
+        };
+        PublicBean<List<UserBean>> bean = callback.convertResponse(jsonResponse(
+                "{\"success\":true,\"entity\":[{\"id\":1,\"userPhone\":\"13800000041\"},{\"id\":2}]}"));
+        assertTrue(bean.success);
+        assertEquals(2, bean.entity.size());
+        assertEquals(Integer.valueOf(1), bean.entity.get(0).id);
+        assertEquals("13800000041", bean.entity.get(0).userPhone);
+        assertEquals(Integer.valueOf(2), bean.entity.get(1).id);
+        assertNull(bean.entity.get(1).userPhone);
+    }
+
+    private static okhttp3.Response jsonResponse(String body) {
+        return new okhttp3.Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/json"), body))
+                .build();
     }
 
     @Test
